The add-image screen for simulated chats accepts broken input without complaint. Tapping save before choosing an image sends a message with no image path. A picked image whose file is empty, unreadable or deleted before saving is still sent. A pick callback with no paths crashes the screen. Opening the screen without its contact or group crashes it in setup, and empty entries in a group's member list end up in the sender list.

The screen should refuse these cases with a short toast. A missing chat should close the screen, and no message should be sent that has no usable image.

Today the screen trusts everything it receives. `initViews` reads `isRoomChat` and then casts either the "WechatContactBean" or the "GroupTalkBean" extra. It adds the result straight into `contactList`, or calls `groupTalk.getGroupMembersList()` and `addAll`s it. Saving calls `WechatFakeMessageSender.sendImageMessage` with `selectedSender.getId()`, the chosen target ID and `imagePath`. Nothing in between checks that any of those hold something sensible.

The most visible gap is saving before any image is picked. The field comment on `imagePath` admits it: the field stays null until a pick, and `sendImage` passes it unchanged. A user who opens the screen and taps save at once sends a call like `sendImageMessage(callback, <me id>, false, <contact id>, null)`. What the sender does with a null path is up to it. At best it produces an image message with no image, and at worst it fails further down. In either case the screen closes on `onDataChanged` as if all went well. Under the new behaviour the same tap shows "Please choose an image first", sends nothing, and leaves the screen open.

The second gap is the pick callback. `onPicChoose(String... path)` reads `path[0]` before anything else. A varargs call with no arguments gives an empty array, so a picker that reports "nothing chosen" that way throws `ArrayIndexOutOfBoundsException` in the click handler. A null array throws a NullPointerException. I guard the array itself first. The existing rule that an empty first path keeps the earlier preview and `imagePath` still holds, now for a missing array as well.

The third gap is a path that is present but useless. Both pick routes, the callback and `onActivityResult` for request code 100, copy the string into `imagePath` and hand it to `PicassoImageLoader.loadImage` without looking at the file. A zero-byte file, a file the app cannot read, or a file that is deleted between picking and saving would all go to the sender as if valid. The delete case matters because the user can leave the screen open, clear the gallery and come back. I want each pick checked when it arrives and checked again at save time, since the file can vanish in between.

Both pick routes need the same handling, so I pull it into one private helper that takes the raw path. An empty path returns quietly, as both routes did before. An unusable path shows a toast and keeps the old preview. A good path is stored and previewed exactly as now. A second helper answers the narrower question of whether a path can be used, and `sendImage` calls it again before sending. The alternative is to copy the checks into each branch, which is already the pattern here: two near-identical blocks of `isEmpty`, assign, `loadImage`. A third copy in `sendImage` would make the three easy to drift apart.

What counts as usable needs care. The picker probably returns plain filesystem paths, since `getPickedImagePath` and the callback both speak of paths. I cannot rule out that some route yields a URI string, and Picasso loads those fine. A `File` check on such a string would wrongly reject a valid pick. So only absolute paths, those starting with "/", are checked on disk: the file must exist as a regular file, be readable and be longer than zero bytes. Anything else passes through as it does today. Take "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. Today it is stored and sent. Under the new lines a fresh pick gets the "cannot be read" toast. If the file vanishes after the pick, save clears `imagePath`, blanks `ivImg` and asks the user to choose again. A "content://…" string behaves exactly as before.

In `onActivityResult` I also stop calling `getPickedImagePath` with a null `data` intent, which is what a cancelled pick usually delivers. That helper probably lives in the base class, and I do not want to depend on how it treats null. I thought about also requiring `resultCode == Activity.RESULT_OK`. Some image picker libraries return their own result codes on success, so that check could throw away real picks. The null-intent check is enough to keep a cancel harmless, and any other request code still only runs the super call.

The last gap is the intent. The screen is opened through `startWithContact` from the single-chat detail screen and through `startWithGroup` from the group-chat detail screen. Both always put the bean in, so normal use is fine. An activity can still be started or recreated with extras missing, though, or with a bean that failed to come back from the bundle. Then `chatContact` is null and goes into `contactList`, and the adapter's `bindItem` calls `contact.getName()` on it. `groupTalk` being null fails at once on `getGroupMembersList()`. With nothing to send to, the only sensible outcome is to say so and close. I show "No chat was given to add the image to", call `finish()` and return before the adapter is built.

For groups I also copy members one by one, skipping null entries and tolerating a null list. A null member in the list would break the same `bindItem` call and the row click loop that casts each item. A group with no members is still valid here: the list holds just "me", and the user can send as themselves. I keep the order unchanged, "me" first and then members in their stored order, as the `contactList` field comment promises.

`sendImage` gets a matching guard for the target. If the screen is finishing because an extra was missing, a quick tap on save could still reach `sendImage`. It would then dereference the null `groupTalk` or `chatContact` in the ternary. Checking the field chosen by `isRoomChat` first and showing a toast keeps that path safe. I do not add a null check for `selectedSender`. `initViews` sets it to "me" before anything else and the adapter only ever replaces it with a real contact, so that case is already covered.

Several comments become false and need mending. The file header says picking stores the path and shows a preview. It now does so only for a usable path, and it should mention that a missing extra closes the screen and that saving checks the image first. The `imagePath` field comment says saving before a pick sends null, which is no longer true. The comment in `onPicChoose` should cover the missing-array case. The header sentence about the sender closing the screen or toasting on error stays, since that callback is untouched. `java.io.File` is the only new import. Toasts go through `ToastUtils.showShort`, as the error callback already does.

For callers nothing changes in shape: `startWithContact` and `startWithGroup` keep their signatures and extras, and the generated view binding still calls `onViewClicked`. The difference a caller or user notices is that invalid cases no longer reach the sender. Saving with no image or a vanished file stays on the screen with a toast instead of sending. A missing chat extra closes the screen with a toast instead of crashing.

A test should pin down these cases. Saving with no pick never calls `sendImageMessage` and leaves the activity open. A pick callback with zero arguments neither throws nor changes `imagePath`. A pick of a non-existent or zero-byte absolute path keeps the previous path and preview. Deleting the picked file before saving clears `imagePath` and sends nothing. A non-absolute path string is still accepted. Starting the activity with `isRoomChat` true and no "GroupTalkBean" finishes it, and a group whose member list contains a null entry shows "me" plus only the real members.

@@ -3,9 +3,11 @@
  * sends it and which image to send, then handing both to WechatFakeMessageSender. The two start
  * helpers put either a single contact or a group into the Intent with an isRoomChat flag.
  * initViews reads these back and builds the sender list from the local "me" contact plus that
- * contact or the group's members. Picking an image, through the ImagePickUtils callback or through
- * onActivityResult, stores the path in imagePath and shows a preview, and tapping a list row
- * updates selectedSender. Saving passes the sender ID, target ID and path on, then closes the
+ * contact or the group's members, skipping empty member entries; if the expected extra is missing
+ * it shows a toast and closes the screen. Picking an image, through the ImagePickUtils callback or
+ * through onActivityResult, stores the path in imagePath and shows a preview only when the path
+ * can be used, and tapping a list row updates selectedSender. Saving first checks that an image is
+ * still chosen and readable, then passes the sender ID, target ID and path on, and closes the
  * screen when the sender reports a data change or shows a toast on error.
  */
 package com.valsavia.wechat.view.wechat.chat;
@@ -37,13 +39,14 @@
 import com.tordadex.weishang.PicassoImageLoader;
 import com.tordadex.weishang.WechatFakeMessageSender;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WechatChatAddImgActivity extends BaseActivity {
     /**
-     * Stays null until an image is picked; sendImage passes it unchanged, so saving before any
-     * pick sends null as the path.
+     * Stays null until a usable image is picked, and is cleared again if the file disappears
+     * before saving; sendImage refuses to send while it is empty.
      */
     private String imagePath;
     @BindView(R.id.tv_sender_name)
@@ -116,13 +119,33 @@
         // The isRoomChat flag decides which extra is read, so only one of chatContact and
         // groupTalk is set. The other stays null, and sendImage picks the target ID using the same
         // flag.
+        // Without the expected extra there is nothing to send to, so the screen closes instead of
+        // building a sender list around a missing chat.
         if (!isRoomChat){
             chatContact = (WechatContactBean) getIntent().getSerializableExtra("WechatContactBean");
+            if (chatContact == null){
+                ToastUtils.showShort("No chat was given to add the image to");
+                finish();
+                return;
+            }
             contactList.add(chatContact);
 
         }else {
             groupTalk = (GroupTalkBean) getIntent().getSerializableExtra("GroupTalkBean");
-            contactList.addAll(groupTalk.getGroupMembersList());
+            if (groupTalk == null){
+                ToastUtils.showShort("No chat was given to add the image to");
+                finish();
+                return;
+            }
+            // Members keep their stored order; empty entries are skipped so every row has a
+            // contact to bind, and a group without members leaves only "me" to choose.
+            if (groupTalk.getGroupMembersList() != null){
+                for (WechatContactBean member : groupTalk.getGroupMembersList()){
+                    if (member != null){
+                        contactList.add(member);
+                    }
+                }
+            }
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -142,13 +165,12 @@
                 ImagePickUtils.pickImage(this, new ImagePickCallback() {
                     @Override
                     public void onPicChoose(String... path) {
-                        // An empty first path is ignored, which keeps any earlier preview and
-                        // imagePath.
-                        if (TextUtils.isEmpty(path[0])){
+                        // A missing or empty first path is ignored, which keeps any earlier
+                        // preview and imagePath.
+                        if (path == null || path.length == 0){
                             return;
                         }
-                        imagePath = path[0];
-                        PicassoImageLoader.loadImage(path[0],ivImg);
+                        applyPickedImage(path[0]);
                     }
                 });
                 break;
@@ -174,11 +196,10 @@
         // call, which keeps the base class's own result handling.
         switch (requestCode){
             case 100:
-                String path = getPickedImagePath(data);
-                if (TextUtils.isEmpty(path))
+                // A cancelled pick usually delivers no data; it leaves the current image untouched.
+                if (data == null)
                     return;
-                imagePath = path;
-                PicassoImageLoader.loadImage(path,ivImg);
+                applyPickedImage(getPickedImagePath(data));
                 break;
         }
     }
@@ -196,9 +217,57 @@
             }
         };
 
+        if (TextUtils.isEmpty(imagePath)){
+            ToastUtils.showShort("Please choose an image first");
+            return;
+        }
+        // The file may have been removed since it was picked, so it is checked again here.
+        if (!isUsableImagePath(imagePath)){
+            imagePath = null;
+            ivImg.setImageDrawable(null);
+            ToastUtils.showShort("The selected image is no longer available, please choose it again");
+            return;
+        }
+        // initViews closes the screen when the chat is missing, but a tap can still arrive first.
+        if (isRoomChat ? groupTalk == null : chatContact == null){
+            ToastUtils.showShort("No chat was given to add the image to");
+            return;
+        }
+
         // The target ID follows isRoomChat: the group's ID when it is true, otherwise the single
         // contact's ID, matching whichever field initViews filled.
         WechatFakeMessageSender.sendImageMessage(callback,selectedSender.getId(),isRoomChat,isRoomChat? groupTalk.getId() : chatContact.getId(), imagePath);
+    }
+
+    /**
+     * Stores and previews a picked image. An empty path is ignored quietly, as a cancelled pick;
+     * an unusable one shows a toast. Either way any earlier preview and imagePath are kept.
+     */
+    private void applyPickedImage(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        if (!isUsableImagePath(path)){
+            ToastUtils.showShort("The selected image cannot be read, please choose another one");
+            return;
+        }
+        imagePath = path;
+        PicassoImageLoader.loadImage(path,ivImg);
+    }
+
+    /**
+     * An absolute path must name an existing, readable, non-empty file. Other strings, such as
+     * URIs, cannot be checked on disk and are accepted as before.
+     */
+    private boolean isUsableImagePath(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        if (!path.startsWith("/")){
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
